The type definitions in MarlinTypes are very hard to read and extend. Every attribute entry repeats its own check-and-load expression for the attribute's class, and every type repeats the full namespace string, so the table type alone is one enormous line. Adding or reviewing an attribute means picking a name out of that noise, and a mistyped class or namespace is easy to miss.

Please make each definition state only its child names, attribute names with their classes, and parent. The resulting types, the package-visible members and the behaviour when a class is missing must stay the same.

MarlinTypes is essentially a table written as code. Each type has a list of names, a list of attribute names paired with classes, and a parent. A maintainer opens it to check which attributes an element has, or to add one. The present form hides exactly that information, because the useful words make up a small part of each statement.

The first source of noise is the class lookup. Each entry tests a static field for null, uses it if it is set, and otherwise assigns it from loadClass. The fields carry no initializer, so every place that needs a class has to be ready to be the first. The table type does this fifteen times in one statement, and the string for the list class appears there seven times. A wrong string in one of those copies would matter only if that copy happened to run first, which makes such a slip hard to notice.

The second source is the constructor call itself. Every type passes the same namespace literal, and types without names or without attributes pass a null with a cast in front of it. Nothing in the code says that the namespace is meant to be identical throughout; a reader has to compare the strings to be sure.

The lazy lookup buys nothing here. All nine class fields are needed by types that are built while MarlinTypes is being initialized: DataSet for the tree, Date for the date field, ClientValidater for the text input, and so on. By the time any caller can use the class normally, every field has been filled. Resolving all nine at the start therefore does no extra work, and it lets each use be a plain field read.

Order is the point that needs care. Static initializers run from top to bottom, and the root type is built in a field initializer rather than in the static block. Today it reaches the class fields through the qualified form, MarlinTypes.booleanClass, because they are declared further down. If I simply gave those declarations initializers where they stand, the root would read null for rendered, childData and inlineStyle. So the fields move above all the types, and the root can then refer to them by simple name. With simple names the compiler also rejects a future reordering that puts a type's field initializer ahead of them.

I consider class literals instead, since Boolean.class is shorter still. For the platform classes that would be harmless. For the library's own classes it replaces a lookup by name with a compile-time dependency, and it changes when a missing class is detected and how that is reported. Class.forName also initializes the class it finds, which a literal does not. Keeping loadClass preserves all of that, and the simplification does not depend on giving it up.

The fields stay package-visible, keep their names and type, and are not made final. Other classes in the package may read them or call loadClass; I know of uses of _sDEFAULT_TYPE and getTypeDictionary, but the rest is worth respecting at no cost. After initialization each field holds the same Class object as before.

For the constructor noise I want one small private method that takes names, attributes and parent and supplies the namespace from a single constant. Its parameters are typed String[], Object[] and UINodeType, so the call inside it has the same static argument types as the present calls and selects the same BaseUINodeType constructor. Since the method has only one signature, a bare null is unambiguous and the casts disappear. The constant is a compile-time string, so its place among the static fields cannot cause an ordering problem.

Take the submit button as an example. At present its attribute array holds "unvalidated" followed by an expression that tests booleanClass; by then the root type has already filled the field, so the test yields the Class object for java.lang.Boolean. Under the new form the array holds "unvalidated" followed by booleanClass, which was set at the top of the class to that same object. The names argument is null in both cases and the parent is the link type in both cases.

The failure case deserves the same check. Suppose the DataSet class cannot be found. Today the lookup happens when the tree type is built, after most other types exist, and loadClass throws NoClassDefFoundError out of class initialization. With the lookups first, the same error with the same message leaves initialization before any type is built. In both cases MarlinTypes is unusable afterwards, so a caller gets no partial result either way. If I keep the fields in their present declaration order, the lookups also run in the order in which they are first needed today, so with several classes missing the first one reported is unchanged.

The sequence of the static block does not change. Several types name another as parent, for example the message date field after the date field, and those variables are blank finals that must be assigned before they are read. I also leave the repeated one-element arrays holding "end" as separate arrays. Sharing one would hand the same mutable array to several types, and whether BaseUINodeType copies its arguments would have to be checked first.

For layout, the table, text input and navigation bar types get one attribute pair per line, since they are the ones whose length hurts, and so does the root because it is the base of every chain. The rest fit on one line once the lookups are gone. Breaking every array would make the block longer without making a two-entry type any clearer.

Some comments become false and have to follow. The root's comment says that it fills three fields declared below it, which no longer holds. The text input comment describes one use loading ClientValidater and the next reusing it. The note in loadClass mentions being thrown from the static block, which will no longer call it. The description of the fields as lazily filled goes away with the old declarations, and the new one explains why they must come first.

A test should pin the result rather than the layout. It would check that each class field is non-null and is the expected class, that _sDEFAULT_TYPE is non-null, and that getTypeDictionary still hands out types for names such as table and dateField. The case most worth guarding is an attribute whose class depends on the type: value is Integer for the table and the navigation bar but Date for the date field. A slip between those two would compile without complaint, so I compare every pair against the present definitions while rewriting them.

@@ -3,8 +3,8 @@
  * dictionary keyed by element name. Class initialization creates the root type in its field
  * initializer, then the static block creates the rest. Each of the rest is linked to an earlier
  * type by its last constructor argument, forming chains such as message date field, date field,
- * text input, form element, root. Attribute classes are resolved by name once and cached in
- * package-visible static fields that every initializer shares. getTypeDictionary then maps element
+ * text input, form element, root. Attribute classes are resolved by name once, before any type is
+ * built, and kept in package-visible static fields. getTypeDictionary then maps element
  * names onto these shared descriptor objects and passes the root type to the dictionary's
  * constructor.
  */
@@ -19,6 +19,24 @@
  * same instances are placed into each dictionary that getTypeDictionary returns.
  */
 class MarlinTypes implements UIConstants {
+    // The one namespace that every type built here belongs to.
+    private static final String _MARLIN_NAMESPACE = "http://bali.us.oracle.com/cabo/marlin";
+
+    /**
+     * The classes that attributes are declared with, each resolved by name once. Static
+     * initializers run in textual order and the types below read these fields, so the fields have
+     * to stay above all of them.
+     */
+    static Class booleanClass = loadClass("java.lang.Boolean");
+    static Class dataObjectListClass = loadClass("oracle.cabo.share.data.DataObjectList");
+    static Class styleClass = loadClass("oracle.cabo.style.Style");
+    static Class characterClass = loadClass("java.lang.Character");
+    static Class integerClass = loadClass("java.lang.Integer");
+    static Class dataObjectClass = loadClass("oracle.cabo.share.data.DataObject");
+    static Class clientValidaterClass = loadClass("oracle.cabo.ui.validate.ClientValidater");
+    static Class dateClass = loadClass("java.util.Date");
+    static Class dataSetClass = loadClass("oracle.cabo.share.data.DataSet");
+
     /**
      * Each blank final here is assigned exactly once in the static block, and the compiler's
      * definite-assignment rules require every one to be set there.
@@ -43,11 +61,13 @@
     /**
      * The root of every chain is built in the field initializer, with null names and a null
      * parent. Its attribute array alternates name and class: rendered to Boolean, childData to
-     * DataObjectList, inlineStyle to Style. This runs before the static block, so it already fills
-     * three of the cache fields declared below, which keep those values because their declarations
-     * carry no initializer.
-     */
-    private static final UINodeType _sMARLIN_BEAN_TYPE = new BaseUINodeType("http://bali.us.oracle.com/cabo/marlin", (String[]) null, new Object[]{"rendered", MarlinTypes.booleanClass != null ? MarlinTypes.booleanClass : (MarlinTypes.booleanClass = loadClass("java.lang.Boolean")), "childData", MarlinTypes.dataObjectListClass != null ? MarlinTypes.dataObjectListClass : (MarlinTypes.dataObjectListClass = loadClass("oracle.cabo.share.data.DataObjectList")), "inlineStyle", MarlinTypes.styleClass != null ? MarlinTypes.styleClass : (MarlinTypes.styleClass = loadClass("oracle.cabo.style.Style"))}, (UINodeType) null);
+     * DataObjectList, inlineStyle to Style. This runs after the class fields at the top have been
+     * filled and before the static block, whose types name the root as parent.
+     */
+    private static final UINodeType _sMARLIN_BEAN_TYPE = createType(null, new Object[]{
+            "rendered", booleanClass,
+            "childData", dataObjectListClass,
+            "inlineStyle", styleClass}, null);
     private static final UINodeType _sMESSAGE_BOX_BEAN_TYPE;
     private static final UINodeType _sMESSAGE_CHECK_BOX_BEAN_TYPE;
     private static final UINodeType _sMESSAGE_CHOICE_BEAN_TYPE;
@@ -81,113 +101,135 @@
      * rejected by the compiler.
      */
     static final UINodeType _sDEFAULT_TYPE = _sMARLIN_BEAN_TYPE;
-    /**
-     * These are lazily filled caches for attribute classes. Each use site reads the field and
-     * calls loadClass only while the field is still null, so the many Boolean entries cause a
-     * single Class.forName lookup in total.
-     */
-    static Class booleanClass;
-    static Class dataObjectListClass;
-    static Class styleClass;
-    static Class characterClass;
-    static Class integerClass;
-    static Class dataObjectClass;
-    static Class clientValidaterClass;
-    static Class dateClass;
-    static Class dataSetClass;
 
     // Resolves a class by name; callers cache the result in the fields above.
     static Class loadClass(String str) {
         try {
             return Class.forName(str);
         } catch (ClassNotFoundException e) {
-            // Wrapping the checked exception in an Error lets it be thrown from field initializers
-            // and the static block, where checked exceptions are not allowed. Because it is an
+            // Wrapping the checked exception in an Error lets it be thrown from the field
+            // initializers above, where checked exceptions are not allowed. Because it is an
             // Error, it leaves class initialization unwrapped, and MarlinTypes can no longer be
             // used afterwards.
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
 
+    /**
+     * Builds one type in the namespace shared by all of them. The names and the attributes may each
+     * be null when a type declares none; attributes alternate name and class. Only the root type
+     * has a null parent.
+     */
+    private static UINodeType createType(String[] names, Object[] attributes, UINodeType parent) {
+        return new BaseUINodeType(_MARLIN_NAMESPACE, names, attributes, parent);
+    }
+
     static {
         // Form element adds readOnly and disabled, both Boolean, under the root. It must be
         // assigned first because option container, radio button, text input, radio group and check
         // box all name it as parent, and reading it before assignment would not compile.
-        _sFORM_ELEMENT_BEAN_TYPE = new BaseUINodeType("http://bali.us.oracle.com/cabo/marlin", (String[]) null, new Object[]{"readOnly", booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean")), "disabled", booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean"))}, _sMARLIN_BEAN_TYPE);
+        _sFORM_ELEMENT_BEAN_TYPE = createType(null, new Object[]{"readOnly", booleanClass, "disabled", booleanClass}, _sMARLIN_BEAN_TYPE);
         // Radio button carries two pairs, selected to Boolean and accessKey to Character, and
         // hangs off form element, so its chain also covers readOnly and disabled.
-        _sRADIO_BUTTON_BEAN_TYPE = new BaseUINodeType("http://bali.us.oracle.com/cabo/marlin", (String[]) null, new Object[]{"selected", booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean")), "accessKey", characterClass != null ? characterClass : (characterClass = loadClass("java.lang.Character"))}, _sFORM_ELEMENT_BEAN_TYPE);
-        _sSTYLED_TEXT_BEAN_TYPE = new BaseUINodeType("http://bali.us.oracle.com/cabo/marlin", (String[]) null, new Object[]{"accessKey", characterClass != null ? characterClass : (characterClass = loadClass("java.lang.Character"))}, _sMARLIN_BEAN_TYPE);
+        _sRADIO_BUTTON_BEAN_TYPE = createType(null, new Object[]{"selected", booleanClass, "accessKey", characterClass}, _sFORM_ELEMENT_BEAN_TYPE);
+        _sSTYLED_TEXT_BEAN_TYPE = createType(null, new Object[]{"accessKey", characterClass}, _sMARLIN_BEAN_TYPE);
         // Each message variant (styled text, choice, text input, radio group, check box, radio
         // button, list, date field) passes only the name end and null attributes, naming the plain
         // variant as its parent.
-        _sMESSAGE_STYLED_TEXT_BEAN_TYPE = new BaseUINodeType("http://bali.us.oracle.com/cabo/marlin", new String[]{"end"}, (Object[]) null, _sSTYLED_TEXT_BEAN_TYPE);
-        _sIMAGE_BEAN_TYPE = new BaseUINodeType("http://bali.us.oracle.com/cabo/marlin", (String[]) null, new Object[]{"borderWidth", integerClass != null ? integerClass : (integerClass = loadClass("java.lang.Integer")), "accessKey", characterClass != null ? characterClass : (characterClass = loadClass("java.lang.Character"))}, _sMARLIN_BEAN_TYPE);
-        // Shuttle gives four names in the second argument and declares size as Integer and
+        _sMESSAGE_STYLED_TEXT_BEAN_TYPE = createType(new String[]{"end"}, null, _sSTYLED_TEXT_BEAN_TYPE);
+        _sIMAGE_BEAN_TYPE = createType(null, new Object[]{"borderWidth", integerClass, "accessKey", characterClass}, _sMARLIN_BEAN_TYPE);
+        // Shuttle gives four names in the first argument and declares size as Integer and
         // reorderable as Boolean, directly under the root.
-        _sSHUTTLE_BEAN_TYPE = new BaseUINodeType("http://bali.us.oracle.com/cabo/marlin", new String[]{"leading", "trailing", "leadingFooter", "trailingFooter"}, new Object[]{"size", integerClass != null ? integerClass : (integerClass = loadClass("java.lang.Integer")), "reorderable", booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean"))}, _sMARLIN_BEAN_TYPE);
-        _sOPTION_CONTAINER_BEAN_TYPE = new BaseUINodeType("http://bali.us.oracle.com/cabo/marlin", (String[]) null, new Object[]{"selectedIndex", integerClass != null ? integerClass : (integerClass = loadClass("java.lang.Integer"))}, _sFORM_ELEMENT_BEAN_TYPE);
-        _sLIST_BEAN_TYPE = new BaseUINodeType("http://bali.us.oracle.com/cabo/marlin", (String[]) null, new Object[]{"multiple", booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean")), "size", integerClass != null ? integerClass : (integerClass = loadClass("java.lang.Integer"))}, _sOPTION_CONTAINER_BEAN_TYPE);
-        _sMESSAGE_CHOICE_BEAN_TYPE = new BaseUINodeType("http://bali.us.oracle.com/cabo/marlin", new String[]{"end"}, (Object[]) null, _sOPTION_CONTAINER_BEAN_TYPE);
-        _sTRAIN_BEAN_TYPE = new BaseUINodeType("http://bali.us.oracle.com/cabo/marlin", (String[]) null, new Object[]{"selectedIndex", integerClass != null ? integerClass : (integerClass = loadClass("java.lang.Integer"))}, _sMARLIN_BEAN_TYPE);
+        _sSHUTTLE_BEAN_TYPE = createType(new String[]{"leading", "trailing", "leadingFooter", "trailingFooter"}, new Object[]{"size", integerClass, "reorderable", booleanClass}, _sMARLIN_BEAN_TYPE);
+        _sOPTION_CONTAINER_BEAN_TYPE = createType(null, new Object[]{"selectedIndex", integerClass}, _sFORM_ELEMENT_BEAN_TYPE);
+        _sLIST_BEAN_TYPE = createType(null, new Object[]{"multiple", booleanClass, "size", integerClass}, _sOPTION_CONTAINER_BEAN_TYPE);
+        _sMESSAGE_CHOICE_BEAN_TYPE = createType(new String[]{"end"}, null, _sOPTION_CONTAINER_BEAN_TYPE);
+        _sTRAIN_BEAN_TYPE = createType(null, new Object[]{"selectedIndex", integerClass}, _sMARLIN_BEAN_TYPE);
         // This is the largest type: five names and fifteen attribute pairs. Seven pairs map to
         // DataObjectList and tableFormat maps to DataObject. blockSize, value, minValue and
         // maxValue map to Integer, and formSubmitted, proxied and nameTransformed map to Boolean.
         // The same four Integer names and formSubmitted reappear on the navigation bar type.
-        _sTABLE_BEAN_TYPE = new BaseUINodeType("http://bali.us.oracle.com/cabo/marlin", new String[]{"columnHeaderStamp", "rowHeaderStamp", "columnFooter", "tableSelection", "tableFilter"}, new Object[]{"tableData", dataObjectListClass != null ? dataObjectListClass : (dataObjectListClass = loadClass("oracle.cabo.share.data.DataObjectList")), "rowHeaderData", dataObjectListClass != null ? dataObjectListClass : (dataObjectListClass = loadClass("oracle.cabo.share.data.DataObjectList")), "columnHeaderData", dataObjectListClass != null ? dataObjectListClass : (dataObjectListClass = loadClass("oracle.cabo.share.data.DataObjectList")), "tableFormat", dataObjectClass != null ? dataObjectClass : (dataObjectClass = loadClass("oracle.cabo.share.data.DataObject")), "rowFormats", dataObjectListClass != null ? dataObjectListClass : (dataObjectListClass = loadClass("oracle.cabo.share.data.DataObjectList")), "columnFormats", dataObjectListClass != null ? dataObjectListClass : (dataObjectListClass = loadClass("oracle.cabo.share.data.DataObjectList")), "rowHeaderFormats", dataObjectListClass != null ? dataObjectListClass : (dataObjectListClass = loadClass("oracle.cabo.share.data.DataObjectList")), "columnHeaderFormats", dataObjectListClass != null ? dataObjectListClass : (dataObjectListClass = loadClass("oracle.cabo.share.data.DataObjectList")), "blockSize", integerClass != null ? integerClass : (integerClass = loadClass("java.lang.Integer")), "value", integerClass != null ? integerClass : (integerClass = loadClass("java.lang.Integer")), "minValue", integerClass != null ? integerClass : (integerClass = loadClass("java.lang.Integer")), "maxValue", integerClass != null ? integerClass : (integerClass = loadClass("java.lang.Integer")), "formSubmitted", booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean")), "proxied", booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean")), "nameTransformed", booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean"))}, _sMARLIN_BEAN_TYPE);
+        _sTABLE_BEAN_TYPE = createType(
+                new String[]{"columnHeaderStamp", "rowHeaderStamp", "columnFooter", "tableSelection", "tableFilter"},
+                new Object[]{
+                        "tableData", dataObjectListClass,
+                        "rowHeaderData", dataObjectListClass,
+                        "columnHeaderData", dataObjectListClass,
+                        "tableFormat", dataObjectClass,
+                        "rowFormats", dataObjectListClass,
+                        "columnFormats", dataObjectListClass,
+                        "rowHeaderFormats", dataObjectListClass,
+                        "columnHeaderFormats", dataObjectListClass,
+                        "blockSize", integerClass,
+                        "value", integerClass,
+                        "minValue", integerClass,
+                        "maxValue", integerClass,
+                        "formSubmitted", booleanClass,
+                        "proxied", booleanClass,
+                        "nameTransformed", booleanClass}, _sMARLIN_BEAN_TYPE);
         // Frame border layout takes seven position names and no attributes. The border layout at
         // the end of the block takes twelve: the same six outer positions without center, plus six
         // inner ones.
-        _sFRAME_BORDER_LAYOUT_BEAN_TYPE = new BaseUINodeType("http://bali.us.oracle.com/cabo/marlin", new String[]{"center", "top", "bottom", "left", "right", "start", "end"}, (Object[]) null, _sMARLIN_BEAN_TYPE);
+        _sFRAME_BORDER_LAYOUT_BEAN_TYPE = createType(new String[]{"center", "top", "bottom", "left", "right", "start", "end"}, null, _sMARLIN_BEAN_TYPE);
         // Text input sits under form element and must be built before date field and message text
-        // input, which name it as parent. The two validater attributes resolve ClientValidater,
-        // loaded on the first of those two uses and reused by the second.
-        _sTEXT_INPUT_BEAN_TYPE = new BaseUINodeType("http://bali.us.oracle.com/cabo/marlin", (String[]) null, new Object[]{"rows", integerClass != null ? integerClass : (integerClass = loadClass("java.lang.Integer")), "columns", integerClass != null ? integerClass : (integerClass = loadClass("java.lang.Integer")), "maximumLength", integerClass != null ? integerClass : (integerClass = loadClass("java.lang.Integer")), "secret", booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean")), "onBlurValidater", clientValidaterClass != null ? clientValidaterClass : (clientValidaterClass = loadClass("oracle.cabo.ui.validate.ClientValidater")), "onSubmitValidater", clientValidaterClass != null ? clientValidaterClass : (clientValidaterClass = loadClass("oracle.cabo.ui.validate.ClientValidater"))}, _sFORM_ELEMENT_BEAN_TYPE);
-        _sMESSAGE_TEXT_INPUT_BEAN_TYPE = new BaseUINodeType("http://bali.us.oracle.com/cabo/marlin", new String[]{"end"}, (Object[]) null, _sTEXT_INPUT_BEAN_TYPE);
-        _sFORM_BEAN_TYPE = new BaseUINodeType("http://bali.us.oracle.com/cabo/marlin", (String[]) null, new Object[]{"usesUpload", booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean"))}, _sMARLIN_BEAN_TYPE);
-        _sRADIO_GROUP_BEAN_TYPE = new BaseUINodeType("http://bali.us.oracle.com/cabo/marlin", (String[]) null, new Object[]{"selectedIndex", integerClass != null ? integerClass : (integerClass = loadClass("java.lang.Integer"))}, _sFORM_ELEMENT_BEAN_TYPE);
-        _sMESSAGE_RADIO_GROUP_BEAN_TYPE = new BaseUINodeType("http://bali.us.oracle.com/cabo/marlin", new String[]{"end"}, (Object[]) null, _sRADIO_GROUP_BEAN_TYPE);
-        _sADD_TABLE_ROW_BEAN_TYPE = new BaseUINodeType("http://bali.us.oracle.com/cabo/marlin", (String[]) null, new Object[]{"rows", integerClass != null ? integerClass : (integerClass = loadClass("java.lang.Integer"))}, _sMARLIN_BEAN_TYPE);
-        _sFILE_UPLOAD_BEAN_TYPE = new BaseUINodeType("http://bali.us.oracle.com/cabo/marlin", (String[]) null, new Object[]{"columns", integerClass != null ? integerClass : (integerClass = loadClass("java.lang.Integer"))}, _sMARLIN_BEAN_TYPE);
-        _sGLOBAL_HEADER_BEAN_TYPE = new BaseUINodeType("http://bali.us.oracle.com/cabo/marlin", (String[]) null, new Object[]{"selectedIndex", integerClass != null ? integerClass : (integerClass = loadClass("java.lang.Integer"))}, _sMARLIN_BEAN_TYPE);
-        _sMULTIPLE_SELECTION_BEAN_TYPE = new BaseUINodeType("http://bali.us.oracle.com/cabo/marlin", (String[]) null, new Object[]{"selection", dataObjectListClass != null ? dataObjectListClass : (dataObjectListClass = loadClass("oracle.cabo.share.data.DataObjectList"))}, _sMARLIN_BEAN_TYPE);
-        _sCHECK_BOX_BEAN_TYPE = new BaseUINodeType("http://bali.us.oracle.com/cabo/marlin", (String[]) null, new Object[]{"checked", booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean")), "accessKey", characterClass != null ? characterClass : (characterClass = loadClass("java.lang.Character"))}, _sFORM_ELEMENT_BEAN_TYPE);
-        _sMESSAGE_CHECK_BOX_BEAN_TYPE = new BaseUINodeType("http://bali.us.oracle.com/cabo/marlin", new String[]{"end"}, (Object[]) null, _sCHECK_BOX_BEAN_TYPE);
-        _sMESSAGE_RADIO_BUTTON_BEAN_TYPE = new BaseUINodeType("http://bali.us.oracle.com/cabo/marlin", new String[]{"end"}, (Object[]) null, _sRADIO_BUTTON_BEAN_TYPE);
-        _sOPTION_BEAN_TYPE = new BaseUINodeType("http://bali.us.oracle.com/cabo/marlin", (String[]) null, new Object[]{"selected", booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean"))}, _sMARLIN_BEAN_TYPE);
-        // Side nav is the only type here that both lists a name, filter, and declares an
-        // attribute, selectedIndex, directly under the root.
-        _sSIDE_NAV_BEAN_TYPE = new BaseUINodeType("http://bali.us.oracle.com/cabo/marlin", new String[]{"filter"}, new Object[]{"selectedIndex", integerClass != null ? integerClass : (integerClass = loadClass("java.lang.Integer"))}, _sMARLIN_BEAN_TYPE);
+        // input, which name it as parent. The two validater attributes both take ClientValidater.
+        _sTEXT_INPUT_BEAN_TYPE = createType(null, new Object[]{
+                "rows", integerClass,
+                "columns", integerClass,
+                "maximumLength", integerClass,
+                "secret", booleanClass,
+                "onBlurValidater", clientValidaterClass,
+                "onSubmitValidater", clientValidaterClass}, _sFORM_ELEMENT_BEAN_TYPE);
+        _sMESSAGE_TEXT_INPUT_BEAN_TYPE = createType(new String[]{"end"}, null, _sTEXT_INPUT_BEAN_TYPE);
+        _sFORM_BEAN_TYPE = createType(null, new Object[]{"usesUpload", booleanClass}, _sMARLIN_BEAN_TYPE);
+        _sRADIO_GROUP_BEAN_TYPE = createType(null, new Object[]{"selectedIndex", integerClass}, _sFORM_ELEMENT_BEAN_TYPE);
+        _sMESSAGE_RADIO_GROUP_BEAN_TYPE = createType(new String[]{"end"}, null, _sRADIO_GROUP_BEAN_TYPE);
+        _sADD_TABLE_ROW_BEAN_TYPE = createType(null, new Object[]{"rows", integerClass}, _sMARLIN_BEAN_TYPE);
+        _sFILE_UPLOAD_BEAN_TYPE = createType(null, new Object[]{"columns", integerClass}, _sMARLIN_BEAN_TYPE);
+        _sGLOBAL_HEADER_BEAN_TYPE = createType(null, new Object[]{"selectedIndex", integerClass}, _sMARLIN_BEAN_TYPE);
+        _sMULTIPLE_SELECTION_BEAN_TYPE = createType(null, new Object[]{"selection", dataObjectListClass}, _sMARLIN_BEAN_TYPE);
+        _sCHECK_BOX_BEAN_TYPE = createType(null, new Object[]{"checked", booleanClass, "accessKey", characterClass}, _sFORM_ELEMENT_BEAN_TYPE);
+        _sMESSAGE_CHECK_BOX_BEAN_TYPE = createType(new String[]{"end"}, null, _sCHECK_BOX_BEAN_TYPE);
+        _sMESSAGE_RADIO_BUTTON_BEAN_TYPE = createType(new String[]{"end"}, null, _sRADIO_BUTTON_BEAN_TYPE);
+        _sOPTION_BEAN_TYPE = createType(null, new Object[]{"selected", booleanClass}, _sMARLIN_BEAN_TYPE);
+        // Side nav lists one name, filter, and declares one attribute, selectedIndex, directly
+        // under the root.
+        _sSIDE_NAV_BEAN_TYPE = createType(new String[]{"filter"}, new Object[]{"selectedIndex", integerClass}, _sMARLIN_BEAN_TYPE);
         // Date field declares value, minValue and maxValue as Date, while table and navigation bar
         // declare the same names as Integer. The class attached to an attribute name therefore
         // depends on which type declares it.
-        _sDATE_FIELD_BEAN_TYPE = new BaseUINodeType("http://bali.us.oracle.com/cabo/marlin", (String[]) null, new Object[]{"value", dateClass != null ? dateClass : (dateClass = loadClass("java.util.Date")), "minValue", dateClass != null ? dateClass : (dateClass = loadClass("java.util.Date")), "maxValue", dateClass != null ? dateClass : (dateClass = loadClass("java.util.Date"))}, _sTEXT_INPUT_BEAN_TYPE);
-        _sLINK_BEAN_TYPE = new BaseUINodeType("http://bali.us.oracle.com/cabo/marlin", (String[]) null, new Object[]{"selected", booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean")), "disabled", booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean")), "accessKey", characterClass != null ? characterClass : (characterClass = loadClass("java.lang.Character"))}, _sMARLIN_BEAN_TYPE);
+        _sDATE_FIELD_BEAN_TYPE = createType(null, new Object[]{"value", dateClass, "minValue", dateClass, "maxValue", dateClass}, _sTEXT_INPUT_BEAN_TYPE);
+        _sLINK_BEAN_TYPE = createType(null, new Object[]{"selected", booleanClass, "disabled", booleanClass, "accessKey", characterClass}, _sMARLIN_BEAN_TYPE);
         // Submit button is the only type whose parent is link. Link itself declares disabled again
         // because it hangs off the root rather than off form element.
-        _sSUBMIT_BUTTON_BEAN_TYPE = new BaseUINodeType("http://bali.us.oracle.com/cabo/marlin", (String[]) null, new Object[]{"unvalidated", booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean"))}, _sLINK_BEAN_TYPE);
-        _sMESSAGE_LIST_BEAN_TYPE = new BaseUINodeType("http://bali.us.oracle.com/cabo/marlin", new String[]{"end"}, (Object[]) null, _sLIST_BEAN_TYPE);
-        _sFOOTER_BEAN_TYPE = new BaseUINodeType("http://bali.us.oracle.com/cabo/marlin", new String[]{"copyright", "privacy"}, (Object[]) null, _sMARLIN_BEAN_TYPE);
-        _sCELL_FORMAT_BEAN_TYPE = new BaseUINodeType("http://bali.us.oracle.com/cabo/marlin", (String[]) null, new Object[]{"columnSpan", integerClass != null ? integerClass : (integerClass = loadClass("java.lang.Integer")), "rowSpan", integerClass != null ? integerClass : (integerClass = loadClass("java.lang.Integer")), "wrappingDisabled", booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean"))}, _sMARLIN_BEAN_TYPE);
-        _sSINGLE_SELECTION_BEAN_TYPE = new BaseUINodeType("http://bali.us.oracle.com/cabo/marlin", (String[]) null, new Object[]{"selectedIndex", integerClass != null ? integerClass : (integerClass = loadClass("java.lang.Integer"))}, _sMARLIN_BEAN_TYPE);
-        _sTAB_BAR_BEAN_TYPE = new BaseUINodeType("http://bali.us.oracle.com/cabo/marlin", (String[]) null, new Object[]{"selectedIndex", integerClass != null ? integerClass : (integerClass = loadClass("java.lang.Integer"))}, _sMARLIN_BEAN_TYPE);
+        _sSUBMIT_BUTTON_BEAN_TYPE = createType(null, new Object[]{"unvalidated", booleanClass}, _sLINK_BEAN_TYPE);
+        _sMESSAGE_LIST_BEAN_TYPE = createType(new String[]{"end"}, null, _sLIST_BEAN_TYPE);
+        _sFOOTER_BEAN_TYPE = createType(new String[]{"copyright", "privacy"}, null, _sMARLIN_BEAN_TYPE);
+        _sCELL_FORMAT_BEAN_TYPE = createType(null, new Object[]{"columnSpan", integerClass, "rowSpan", integerClass, "wrappingDisabled", booleanClass}, _sMARLIN_BEAN_TYPE);
+        _sSINGLE_SELECTION_BEAN_TYPE = createType(null, new Object[]{"selectedIndex", integerClass}, _sMARLIN_BEAN_TYPE);
+        _sTAB_BAR_BEAN_TYPE = createType(null, new Object[]{"selectedIndex", integerClass}, _sMARLIN_BEAN_TYPE);
         // Flow and stack layout are built as separate objects with identical arguments, so they
         // remain distinct descriptors even though they describe the same names.
-        _sFLOW_LAYOUT_BEAN_TYPE = new BaseUINodeType("http://bali.us.oracle.com/cabo/marlin", new String[]{"separator"}, (Object[]) null, _sMARLIN_BEAN_TYPE);
-        _sSTACK_LAYOUT_BEAN_TYPE = new BaseUINodeType("http://bali.us.oracle.com/cabo/marlin", new String[]{"separator"}, (Object[]) null, _sMARLIN_BEAN_TYPE);
+        _sFLOW_LAYOUT_BEAN_TYPE = createType(new String[]{"separator"}, null, _sMARLIN_BEAN_TYPE);
+        _sSTACK_LAYOUT_BEAN_TYPE = createType(new String[]{"separator"}, null, _sMARLIN_BEAN_TYPE);
         // Tree maps nodes to DataSet, and this is the only place that cached class is used.
-        _sTREE_BEAN_TYPE = new BaseUINodeType("http://bali.us.oracle.com/cabo/marlin", (String[]) null, new Object[]{"nodes", dataSetClass != null ? dataSetClass : (dataSetClass = loadClass("oracle.cabo.share.data.DataSet"))}, _sMARLIN_BEAN_TYPE);
-        _sINLINE_MESSAGE_BEAN_TYPE = new BaseUINodeType("http://bali.us.oracle.com/cabo/marlin", new String[]{"end"}, (Object[]) null, _sMARLIN_BEAN_TYPE);
-        _sLABELED_FIELD_LAYOUT_BEAN_TYPE = new BaseUINodeType("http://bali.us.oracle.com/cabo/marlin", (String[]) null, new Object[]{"columns", integerClass != null ? integerClass : (integerClass = loadClass("java.lang.Integer"))}, _sMARLIN_BEAN_TYPE);
-        _sTABLE_LAYOUT_BEAN_TYPE = new BaseUINodeType("http://bali.us.oracle.com/cabo/marlin", (String[]) null, new Object[]{"cellSpacing", integerClass != null ? integerClass : (integerClass = loadClass("java.lang.Integer")), "cellPadding", integerClass != null ? integerClass : (integerClass = loadClass("java.lang.Integer"))}, _sMARLIN_BEAN_TYPE);
-        _sMESSAGE_BOX_BEAN_TYPE = new BaseUINodeType("http://bali.us.oracle.com/cabo/marlin", (String[]) null, new Object[]{"automatic", booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean"))}, _sMARLIN_BEAN_TYPE);
-        _sNAVIGATION_BAR_BEAN_TYPE = new BaseUINodeType("http://bali.us.oracle.com/cabo/marlin", (String[]) null, new Object[]{"blockSize", integerClass != null ? integerClass : (integerClass = loadClass("java.lang.Integer")), "value", integerClass != null ? integerClass : (integerClass = loadClass("java.lang.Integer")), "minValue", integerClass != null ? integerClass : (integerClass = loadClass("java.lang.Integer")), "maxValue", integerClass != null ? integerClass : (integerClass = loadClass("java.lang.Integer")), "formSubmitted", booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean"))}, _sMARLIN_BEAN_TYPE);
+        _sTREE_BEAN_TYPE = createType(null, new Object[]{"nodes", dataSetClass}, _sMARLIN_BEAN_TYPE);
+        _sINLINE_MESSAGE_BEAN_TYPE = createType(new String[]{"end"}, null, _sMARLIN_BEAN_TYPE);
+        _sLABELED_FIELD_LAYOUT_BEAN_TYPE = createType(null, new Object[]{"columns", integerClass}, _sMARLIN_BEAN_TYPE);
+        _sTABLE_LAYOUT_BEAN_TYPE = createType(null, new Object[]{"cellSpacing", integerClass, "cellPadding", integerClass}, _sMARLIN_BEAN_TYPE);
+        _sMESSAGE_BOX_BEAN_TYPE = createType(null, new Object[]{"automatic", booleanClass}, _sMARLIN_BEAN_TYPE);
+        _sNAVIGATION_BAR_BEAN_TYPE = createType(null, new Object[]{
+                "blockSize", integerClass,
+                "value", integerClass,
+                "minValue", integerClass,
+                "maxValue", integerClass,
+                "formSubmitted", booleanClass}, _sMARLIN_BEAN_TYPE);
         // Message date field must follow date field in the block because it names that type as
         // parent. Traced upward, its chain declares end, then the Date range attributes, rows,
         // columns, maximumLength, secret and the two validaters, then readOnly and disabled, then
         // rendered, childData and inlineStyle.
-        _sMESSAGE_DATE_FIELD_BEAN_TYPE = new BaseUINodeType("http://bali.us.oracle.com/cabo/marlin", new String[]{"end"}, (Object[]) null, _sDATE_FIELD_BEAN_TYPE);
-        _sBORDER_LAYOUT_BEAN_TYPE = new BaseUINodeType("http://bali.us.oracle.com/cabo/marlin", new String[]{"top", "bottom", "left", "right", "start", "end", "innerTop", "innerBottom", "innerLeft", "innerRight", "innerStart", "innerEnd"}, (Object[]) null, _sMARLIN_BEAN_TYPE);
+        _sMESSAGE_DATE_FIELD_BEAN_TYPE = createType(new String[]{"end"}, null, _sDATE_FIELD_BEAN_TYPE);
+        _sBORDER_LAYOUT_BEAN_TYPE = createType(new String[]{"top", "bottom", "left", "right", "start", "end", "innerTop", "innerBottom", "innerLeft", "innerRight", "innerStart", "innerEnd"}, null, _sMARLIN_BEAN_TYPE);
     }
 
     /**
